The miscellaneous payment settings forget what the user just toggled. The three switches are always filled in from the data the screen was opened with, so once the view is rebuilt, a switch that was turned off shows as on again, and the other way round. The point-to-cash section and its edit button follow the same stale value. The page then contradicts the last choice that was sent. Rebuilding the view, or recreating the screen from saved state, should show the user's latest choices. Settings nobody touched should still show their loaded values, and restoring must not send updates.

The screen has two sources for a switch: the bean inside `msgEntity`, and whatever the user has done since. At present only the first is ever used when the settings are put on screen. `applySettings` calls `setChecked(bean.getIntegralToMoney() == 0)` and does the same with `getMemberCardRecommended()` and `getHeXiao()`. `onCheckedChanged` turns a toggle into a type key and a 0 or 1 and passes it to `turnOnOrOff`, but it records nothing in the fragment.

That is harmless while one view lives, because the switch widget itself holds the new position. It stops being harmless when the view is built again. The header comment says the settings are applied after a delay, so even if the platform brings the widget's own checked state back with the view, `applySettings` runs afterwards and overwrites it with the bean's value. This fragment is one of several in the list the receivable settings activity fills, so a pager that drops and rebuilds views is the probable everyday route into this.

Take a bean whose `getIntegralToMoney()` is 0. The page opens with the switch on, the edit button visible and the container expanded. The user turns it off, and 1 goes out under `integralToMoney`. When the settings are applied again, the present lines evaluate `0 == 0`, check the switch, show the button and call `expand()`, although the last value sent was 1. To get back to on, the user has to switch off and on again, since the switch already claims to be on.

The same stale read sits in `enableSwitch`, which decides the edit button from `bean.getIntegralToMoney()==0`. Correcting only the three `setChecked` calls would leave a switch that is off beside a visible edit button. So the question "is this setting on" needs one answer that every place shares, and I want a single method, `isOn`, to give it.

The obvious alternative is to write the toggle into the bean, as already happens with the edited rule according to the header comment. The bean probably has setters for the three flags, but that would have to be checked. I also prefer to leave the loaded answer as it is. Keeping the user's choices apart makes it clear which values came from the server and which came from this page, and it leaves whatever else holds the same entity unaffected.

The other alternative is to copy all three flags into fields in `onCreate` and work from those. That reads the bean earlier than today, and it fixes the values before the settings are actually applied. I would rather store only the settings the user has toggled and ask the bean for the rest at the moment of use. An untouched setting then follows exactly the path it follows now, with the same comparison against 0, so any value other than 0 still counts as off.

A `Bundle` named `toggledSwitches` fits this well. It is keyed by the same strings that are sent to the server, `getBoolean` takes the loaded state as its default, and it goes into the saved state without conversion. With the bean at 0 and a stored false, `isOn` returns false, so the switch stays off, the edit button is hidden and the container collapses. With `getMemberCardRecommended()` at 1 and no toggle, the default is `1 == 0`, which is false, and the switch is off just as it is under the present lines.

Surviving a view rebuild needs only the field, since the fragment instance lives on. Surviving recreation of the screen needs the saved state too. `onSaveInstanceState` already stores the entity there, so I put a copy of the toggles beside it. I copy so that a toggle made after the save cannot alter a bundle that has already been handed over.

In `onCreate` the toggles have to be read whether or not there are arguments. The existing comment says the saved state is consulted only when arguments are missing, which is right for the entity and would be wrong for the toggles. I read them before that branch and narrow the comment to the entity. A fresh fragment has no saved state, and state written without the new key yields null from `getBundle`; both leave the toggles empty and the bean in charge.

The order inside `applySettings` matters. Each switch is positioned first and gets its listener afterwards, and that is what keeps a restore from sending an update. I move the pair into `restoreSwitch` so that the order is stated once and holds for all three. The rule label is still bound before the container expands or collapses, and `enableSwitch` still runs last, so its manager check still has the final word on the edit button.

The expand-or-collapse choice and the button's visibility are written out twice today, once for the initial state and once for a toggle. Both copies have to follow the remembered value, so I give them one home in `showDiscountPointSection`. With that, `onCheckedChanged` needs neither the local `expandableLayout` variable nor the null test, and the `ExpandableLayout` import goes with them. `ExpandableRelativeLayout` remains, as the field uses it.

The type keys now serve as storage keys as well as request values, and a typing slip between the two uses would silently lose a toggle. Named constants prevent that. Their text must stay `integralToMoney`, `memberCardRecommended` and `heXiao`, and on must stay 0 and off 1, because the server depends on them. `isOn` throws for a key it does not know: only this class calls it, always with one of the three constants, so a wrong key is a programming mistake and a quiet false would hide it.

There is a limit I accept. The toggle is remembered when the user makes it, not when the server confirms it, so a refused update is remembered too. That matches what the switch itself shows at that moment. Moving a switch back after a refusal depends on what the result callback delivers, which still has to be checked, and it is a separate matter. Likewise, if the page is closed and opened afresh with an entity loaded earlier, the new fragment has no toggles and shows that entity; the code that opens the page is responsible for loading it again.

A test should load a bean with `integralToMoney` at 0, turn the switch off, rebuild the view, let the delayed work run, and find the switch off, the edit button gone and no further call to `turnOnOrOff`. It should repeat this through a saved-state round trip, and in the opposite direction from 1 to on with a manager as the user. A last case leaves all switches alone and checks that a mix such as 0, 1, 0 still shows on, off, on. Together these pin the precedence of the toggle, the fallback to the bean and the silence of a restore.

@@ -5,7 +5,8 @@
  * behind a progress dialog. Listeners are attached only after each switch is set, so only user
  * toggles reach the server. Each toggle becomes a type key and a 0/1 flag for
  * UpdateSetting.turnOnOrOff, while rule edits come back through onActivityResult and are written
- * into the same bean.
+ * into the same bean. Toggles are also remembered in the fragment and its saved state, and take
+ * precedence over the bean whenever the settings are applied again.
  */
 package com.solvemex.oaodza.ui.pay;
 
@@ -27,7 +28,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.github.aakira.expandablelayout.ExpandableLayout;
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 import com.solvemex.oaodza.BaseApplication;
 import com.solvemex.oaodza.R;
@@ -47,6 +47,24 @@
      */
     private static final int RC_INTEGRAL_DISCOUNT = 2000;
 
+    /**
+     * Saved-state key of the switches the user has toggled.
+     */
+    private static final String STATE_TOGGLED_SWITCHES = "toggled_switches";
+
+    /**
+     * Type keys the server knows the three settings by. They also key the remembered toggles.
+     */
+    private static final String TYPE_INTEGRAL_TO_MONEY = "integralToMoney";
+    private static final String TYPE_MEMBER_CARD_RECOMMENDED = "memberCardRecommended";
+    private static final String TYPE_HE_XIAO = "heXiao";
+
+    /**
+     * The server stores 0 for on and 1 for off.
+     */
+    private static final int VALUE_ON = 0;
+    private static final int VALUE_OFF = 1;
+
     @BindView(R.id.sw_discount_point)
     SwitchCompat swDiscountPoint;
     @BindView(R.id.el_point_container)
@@ -76,6 +94,11 @@
      * Kept so onDestroyView can remove the pending post before the views are unbound.
      */
     private Runnable applySettings;
+    /**
+     * On/off choices the user has made on this screen, by type key. A setting that was never
+     * toggled has no entry and is read from the bean.
+     */
+    private final Bundle toggledSwitches = new Bundle();
 
     public static SettingOtherFragment newInstance(QueryQrCodeMsgEntity msgEntity) {
         SettingOtherFragment oldVipFragment = new SettingOtherFragment();
@@ -88,8 +111,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fresh instances read the entity from the arguments; the saved state is consulted only
-        // when there are no arguments.
+        // Toggles made before a recreation exist only in the saved state, whatever the arguments.
+        if (savedInstanceState != null) {
+            Bundle savedToggles = savedInstanceState.getBundle(STATE_TOGGLED_SWITCHES);
+            if (savedToggles != null) {
+                toggledSwitches.putAll(savedToggles);
+            }
+        }
+        // The entity is read from the arguments; the one in the saved state is used only when
+        // there are no arguments.
         if (getArguments() != null) {
             msgEntity = getArguments().getParcelable("msg_entity");
         } else {
@@ -103,6 +133,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("msg_entity", msgEntity);
+        // A copy, so that later toggles do not reach into state that is already handed over.
+        outState.putBundle(STATE_TOGGLED_SWITCHES, new Bundle(toggledSwitches));
     }
 
     @Override
@@ -125,20 +157,11 @@
         // send a redundant update. The container expands or collapses to match.
         applySettings = () -> {
             progress.dismiss();
-            QueryQrCodeMsgEntity.QrcodemsgBean bean = msgEntity.getQrcodemsg();
-            swDiscountPoint.setChecked(bean.getIntegralToMoney() == 0);
-            btnEditDiscountPoint.setVisibility(bean.getIntegralToMoney() == 0 ? View.VISIBLE : View.GONE);
-            swDiscountPoint.setOnCheckedChangeListener(this);
-            bindIntegralToMoneyRule(bean.getIntegralToMoneyRule());
-            if (bean.getIntegralToMoney() == 0) {
-                elPointContainer.expand();
-            } else {
-                elPointContainer.collapse();
-            }
-            swRecommend.setChecked(bean.getMemberCardRecommended() == 0);
-            swRecommend.setOnCheckedChangeListener(this);
-            swHeXiao.setChecked(bean.getHeXiao() == 0);
-            swHeXiao.setOnCheckedChangeListener(this);
+            restoreSwitch(swDiscountPoint, TYPE_INTEGRAL_TO_MONEY);
+            bindIntegralToMoneyRule(msgEntity.getQrcodemsg().getIntegralToMoneyRule());
+            showDiscountPointSection(isOn(TYPE_INTEGRAL_TO_MONEY));
+            restoreSwitch(swRecommend, TYPE_MEMBER_CARD_RECOMMENDED);
+            restoreSwitch(swHeXiao, TYPE_HE_XIAO);
             enableSwitch();
         };
         // Runs one second later on the scroll view's message queue, while the progress dialog
@@ -211,47 +234,83 @@
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
         String type = "";
-        // Switches store 0 for on and 1 for off, so checked sends 0.
-        int onOff = isChecked ? 0 : 1;
-        ExpandableLayout expandableLayout = null;
+        int onOff = isChecked ? VALUE_ON : VALUE_OFF;
         switch (buttonView.getId()) {
             case R.id.sw_he_xiao:
-                type = "heXiao";
+                type = TYPE_HE_XIAO;
                 break;
             // Only this switch has an expandable section and an edit button, and both follow the
             // new state.
             case R.id.sw_discount_point:
-                type = "integralToMoney";
-                expandableLayout = elPointContainer;
-                btnEditDiscountPoint.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                type = TYPE_INTEGRAL_TO_MONEY;
+                showDiscountPointSection(isChecked);
                 break;
             case R.id.sw_recommend:
-                type = "memberCardRecommended";
+                type = TYPE_MEMBER_CARD_RECOMMENDED;
                 break;
             default:
                 break;
         }
-        if (expandableLayout != null) {
-            if (isChecked) {
-                expandableLayout.expand();
-            } else {
-                expandableLayout.collapse();
-            }
-        }
+        // The bean keeps the loaded value, so the choice is remembered here for the next time the
+        // settings are applied.
+        toggledSwitches.putBoolean(type, isChecked);
         turnOnOrOff(type, onOff);
     }
 
     /**
+     * Tells whether a setting is on: the user's latest toggle if there is one, otherwise the value
+     * the bean was loaded with.
+     */
+    private boolean isOn(String type) {
+        QueryQrCodeMsgEntity.QrcodemsgBean bean = msgEntity.getQrcodemsg();
+        boolean loaded;
+        switch (type) {
+            case TYPE_INTEGRAL_TO_MONEY:
+                loaded = bean.getIntegralToMoney() == VALUE_ON;
+                break;
+            case TYPE_MEMBER_CARD_RECOMMENDED:
+                loaded = bean.getMemberCardRecommended() == VALUE_ON;
+                break;
+            case TYPE_HE_XIAO:
+                loaded = bean.getHeXiao() == VALUE_ON;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
+        return toggledSwitches.getBoolean(type, loaded);
+    }
+
+    /**
+     * Puts a switch into its current state and only then attaches the listener, so that restoring
+     * does not send an update.
+     */
+    private void restoreSwitch(SwitchCompat switchView, String type) {
+        switchView.setChecked(isOn(type));
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows or hides the edit button and the expandable section of the point-to-cash setting.
+     */
+    private void showDiscountPointSection(boolean isOn) {
+        btnEditDiscountPoint.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        if (isOn) {
+            elPointContainer.expand();
+        } else {
+            elPointContainer.collapse();
+        }
+    }
+
+    /**
      * Hides all three switches for non-managers; the edit button additionally needs the
-     * point-to-cash setting to be 0.
+     * point-to-cash setting to be on.
      */
     private void enableSwitch() {
         boolean isManager = BaseApplication.inventoryApp.isManager(BaseApplication.inventoryApp.getUserInfo());
-        QueryQrCodeMsgEntity.QrcodemsgBean bean = msgEntity.getQrcodemsg();
         swRecommend.setVisibility(isManager ? View.VISIBLE : View.GONE);
         swHeXiao.setVisibility(isManager ? View.VISIBLE : View.GONE);
         swDiscountPoint.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        btnEditDiscountPoint.setVisibility(isManager && bean.getIntegralToMoney()==0 ? View.VISIBLE : View.GONE);
+        btnEditDiscountPoint.setVisibility(isManager && isOn(TYPE_INTEGRAL_TO_MONEY) ? View.VISIBLE : View.GONE);
     }
 
     protected void turnOnOrOff(String type, int onOff) {
